The connection page has separate fields for host and port, but server addresses are usually copied around as one string such as srv1:2700. Entered in the host field today, that string is all taken as the host name, so the user is told a port is missing and has to take it apart by hand. Once the user leaves the host field, such an entry should end up with the host in one field and the port in the other, replacing any earlier port. A tooltip should mention this form. Settings loaded from a file and left untouched must not be rewritten, and addresses with several colons must stay as entered.

The host field treats everything typed into it as a host name. With srv1:2700 in it and an empty port field, the check in dialogChanged sees a host text with length above zero and a port text of length zero, and reports "If a host name is specified, a port number is also required." That is awkward, because the port is right there in what the user has just entered.

It can also go wrong quietly. If the port field already holds 2700 and the user pastes srv1:2700 as the host, that check has nothing to object to. The host listener calls hostOrPortChanged, which joins host and port with a dash, so the environment name probably becomes srv1:2700-2700. I say probably because the values pass through a validation step first, and whether that step lets a colon through still has to be checked.

The question is when to take the entry apart. Doing it on every text change fails for typing: as soon as srv1:2 is there it already looks complete, the 2 would jump to the port field, and the remaining digits would land in the host. Acting only on pasted text in the verify listener avoids that but leaves out anyone who types the address. Leaving the field is the moment when the entry is finished in both cases, so I use a focus listener and do the work in focusLost.

Working on focus also keeps the setters apart from this. The wizard fills the page from stored properties, calling setNdvHost and then setNdvPort, and reads the same values back with the getters. A split inside a text listener would fire during that loading too, and the port set afterwards could wipe out the one just extracted. With a focus listener, loading does not trigger it.

There is still one trap with loaded settings. If a file holds the host srv1:2700 and the port 2800, merely tabbing through the host field would replace 2800 with 2700 although the user changed nothing. So focusGained remembers the raw text in hostOnFocusGained, and splitHostAndPort returns if the text is still equal to it. Only an entry the user has really altered is taken apart. When it is, the port inside it is the most recent statement of intent, so it replaces whatever the port field held.

The accepted form is deliberately narrow: one or more characters that are neither colon nor whitespace, a single colon, then one to eight digits. I trim the entry first, so a trailing blank from the clipboard does no harm. An IPv6 address such as fe80::1 has more than one colon and does not match, and neither does a full URL. Guessing which colon separates the port would do more damage there than leaving the text alone. Eight digits always fit into an int, so parseInt cannot fail on a matching entry.

A port of zero gets its own exit. The entry srv1:0 matches the pattern, but moving 0 into the port field would only swap one invalid state for another, and the port checks may well react to it by moving the focus, which I do not want while a focus event is being handled. Leaving srv1:0 where it is gives the user the same result as before.

Closing the wizard needs care as well. The host field can probably lose the focus while the dialog is being torn down, after the wizard has been detached from its container. Writing to the fields then runs validation, which most likely wants to refresh the container's buttons. So splitHostAndPort first returns if the container is null or the port field is disposed. When it does write, it sets the port before the host, so the check for a host without a port has no reason to fire in between.

With the new lines, entering srv1:2700 and tabbing away leaves srv1 in the host field and 2700 in the port field, and the environment name becomes srv1-2700. While the cursor is still in the host field, the message about the missing port can still appear, and I note that in a comment at the check. Pressing Enter to finish straight from the host field, with a port already present, may skip the split if no focus change happens first; that case then behaves as it does now.

A test should drive the real widgets: srv1:2700 gives srv1 and 2700, a previous port of 2800 is replaced, and fe80::1 and srv1:0 stay whole. It should also load srv1:2700 with port 2800 through the setters, move the focus in and out, and find both values unchanged. The tooltip is the only new text users see.

@@ -4,8 +4,9 @@
  * Every text edit and every security-group selection runs dialogChanged. It first brings the user
  * ID and password fields in line with the OIDC state, then validates and reports the first error,
  * or none, to the page and to the wizard. Host and port edits also rebuild the read-only
- * environment name. The widgets exist only after createControl, so the getters and most setters
- * depend on it having run.
+ * environment name. A "host:port" entry made in the host field is split over the host and port
+ * fields when the host field loses the focus. The widgets exist only after createControl, so the
+ * getters and most setters depend on it having run.
  */
 package com.zallador.naturalone.natural.ant.wizard;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +65,17 @@
     private String passwordOidcBackup = "";
     
     /**
+     * A host entry that carries its port, such as "srv1:2700": exactly one colon, no whitespace.
+     */
+    private static final String HOST_AND_PORT = "[^:\\s]+:[0-9]{1,8}";
+    
+    /**
+     * Text of the host field when it last gained the focus. An entry that is still the same when
+     * the focus is lost is not split, so tabbing through the page never rewrites loaded settings.
+     */
+    private String hostOnFocusGained = "";
+    
+    /**
      * The page name is always "wizardPage"; title and description are shown in the wizard header.
      */
     public NewAntWizardPage3(ISelection selection, final String title, final String description) {
@@ -194,6 +208,19 @@
                 hostOrPortChanged();
             }
         });
+        ndvHost.setToolTipText("Host name, or host name and port number as host:port");
+        ndvHost.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(final FocusEvent e) {
+                hostOnFocusGained = ndvHost.getText();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                splitHostAndPort();
+            }
+        });
         ndvHost.addVerifyListener(new VerifyListener() {
 
             @Override
@@ -322,6 +349,30 @@
     }
 
     /**
+     * Moves the port out of a changed host entry: "srv1:2700" leaves "srv1" in the host field and
+     * puts "2700" into the port field, replacing its old value. Entries with several colons (IPv6
+     * addresses, for example) or with port 0 stay as they are.
+     */
+    private void splitHostAndPort() {
+        // The focus can also be lost while the wizard closes; there is nothing left to update then.
+        if (getWizard().getContainer() == null || ndvPort.isDisposed()) {
+            return;
+        }
+        final String entry = ndvHost.getText().trim();
+        if (ndvHost.getText().equals(hostOnFocusGained) || entry.matches(HOST_AND_PORT) == false) {
+            return;
+        }
+        final int colon = entry.indexOf(':');
+        final String port = entry.substring(colon + 1);
+        if (Integer.parseInt(port) < 1) {
+            return;
+        }
+        // The port goes first, so validation never sees the host without a port in between.
+        ndvPort.setText(port);
+        ndvHost.setText(entry.substring(0, colon));
+    }
+
+    /**
      * Builds "host-port" from the validated values, for example host "srv1" and port "2700" give
      * "srv1-2700". If either value is empty, the environment is cleared.
      */
@@ -366,7 +417,8 @@
             }
         }
         final String ndvHostText = getNdvHost();
-        // A port without a host is allowed; only a host without a port is rejected.
+        // A port without a host is allowed; only a host without a port is rejected. This includes
+        // "srv1:2700" in the host field until splitHostAndPort runs when the focus is lost.
         if (ndvHostText.length() > 0 && ndvPortText.length() == 0) {
             updateStatus("If a host name is specified, a port number is also required.");
             return;
